The logout test in the personal centre covers only the confirmed path, and it checks only the state at the end: login flag false, token empty. It never checks that a session was stored beforehand, so it would also pass if those values were never written. Nothing covers a user who opens the confirmation and then backs out. Please cover that case: the session and both screens must stay as they were, and a later confirmed logout must still work. The existing logout test should also show that a session exists until the user confirms.

The logout test opens the personal centre from the home page, taps the logout button, finds the confirmation dialog and presses its sure button. It then expects the login screen, two finishing activities, a false login flag, an empty token and a user id that is still 1001. That is a fair description of a confirmed logout, but it looks at the stored session only once, after everything is over.

The weak spot is in the kind of values it expects. The login flag is read with getBooleanWithDefault and a default of false, and the test asserts false. The token is compared with an empty string, which is probably also what an unset key reads as. Both expectations describe a cleared session, but they describe a session that was never stored just as well.

Take a concrete case. Suppose login stops writing xueyistudent_userToken, or writes it under a slightly different key. Under the present lines the flag goes from true to false, the token read gives the empty string both before and after, and the test passes, although the token was never there to clear. With a check before the logout, the same situation fails at once, because the token is empty at a point where student01 has just signed in.

The same holds for the flag. If xueyihzstudent_isLogin is never set, the read falls back to the false passed in as default, and assertFalse is satisfied for the wrong reason. The two preference prefixes, xueyihzstudent and xueyistudent, differ by two letters, so a mix-up between them is easy to make and the present assertions are poorly placed to notice it.

The second gap is the other answer to the dialog. The existing message says the logout is confirmed first, yet the test only proves that a dialog appears before it goes on to confirm. If the button cleared the session straight away and showed the dialog as decoration, every present assertion would still hold. The point of a confirmation is that nothing happens until it is given, and that is what I want pinned down.

So I add assertSignedIn, which requires the flag to be true, the token to be non-empty and the user id to be 1001, and which returns the token. Its counterpart assertLoggedOut holds the three checks that now end the logout test, unchanged in what they demand. Both read the same three keys, which is what makes the pair meaningful: a key has to be filled in the first reading before its clearing in the second says anything.

For the token I use TextUtils.isEmpty instead of comparing with the empty string. A preference reader might return null for a missing key, and a plain inequality with an empty string would accept null as a token. I don't want the new check to have the same sort of hole as the one it is meant to close. This needs one platform import and nothing else.

The existing logout test then reads the session twice before the sure button is pressed: once when the personal centre is open, and once while the confirmation is showing. The second reading must return the same token as the first. That catches a logout that starts too early, and it also catches a token silently replaced by another non-empty value, which a simple presence check would let through.

The first new test backs out. To do so I call cancel on the dialog itself. That is the platform's own route for a dialog abandoned with back or a touch outside, and it reaches the fragment through its cancel and dismiss callbacks. Tapping a cancel button would be closer to a finger on the glass, but the only button these lines establish is sure_bt, and I won't guess an id. Sending a back press would make the test depend on whether the dialog is cancelable, which is a separate question. Calling dismiss on the fragment would skip the cancel callback, where a mistaken logout could hide.

Those callbacks arrive as messages, and the looper is paused, so the helper settles before it looks. After that the confirmation fragment must be gone, the token must equal the one read earlier, no screen may have been started from the personal centre, and neither activity may be finishing. With student01, the id reads 1001 and the flag true both before and after. The id alone would prove little, because a completed logout keeps it too; the flag and token carry the weight.

The second new test backs out once and then asks again, this time confirming. It guards against a first dialog that leaves something behind, such as a remembered answer or a fragment that blocks the next one. The expected end is the same as for a straight logout: the login screen starts, both screens finish, and assertLoggedOut passes. Between the two requests I settle for a full second, because a button like this may well ignore a quick second tap, and the test is about the dialog and not about tap spacing.

Three tests now walk from the home page to the confirmation, so I move that walk into two small helpers, centerFrom and logoutConfirmOn. The comments about polling for the next screen and about the paused looper move with the code they explain, and the assertion that the confirmation exists stays inside the helper, so every caller gets it. Copying the steps into each test would also work, but the settle before the lookup is exactly the detail that gets lost in a copy.

I considered folding the backing-out case into the existing test, before its confirmation. That would save a login, but a failure would then no longer say which answer went wrong, and the plain logout would only ever be exercised after an abandoned one. Separate tests keep the direct path covered by itself. Each signs in through Acct.login, so none relies on what another leaves in the preferences.

Only test code changes here. The checks that exist today all remain, with the same expected values, and the ones about the cleared session get clearer failure messages. One thing still has to be confirmed by running it: that the flag and token are already stored by the time the personal centre is open. That is very likely, since the home page is started with the intent that Acct.login returns. If it turns out otherwise, the new check has found precisely the situation the present test cannot see.

@@ -5,7 +5,8 @@
  * drives screens through the Flows and Acct helpers and calls LaunchApp.settle so that queued work
  * runs. Only then does it look for dialog fragments with the fragment helper. The two update tests
  * change the stub server's latest version and set it back to "1" with no forcing in a finally
- * block, so later tests get no update offer.
+ * block, so later tests get no update offer. The logout tests read the stored session before the
+ * confirmation is answered as well as after it, once confirmed and once backed out of.
  */
 package com.callalio.hzhomework.students.view.main;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** Logging out from the personal centre, and the update check on the login screen. */
+/**
+ * Logging out from the personal centre or backing out of it, and the update check on the login
+ * screen.
+ */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AccountSessionTest {
@@ -58,32 +63,95 @@
     return null;
   }
 
-  @Test
-  public void loggingOutClosesEveryScreenAndOpensTheLoginScreen() {
-    // Acct.login goes through the real login screen and returns the intent the home page was
-    // started with, so the session here is one the server issued rather than seeded preferences.
-    HomePageActivity home = Flows.start(HomePageActivity.class, Acct.login("student01", "123456"));
+  /** Opens the personal centre from the home page's icon. */
+  private static MyCenterActivity centerFrom(HomePageActivity home) {
     Acct.tap(home, R.id.ivPersonalCenter);
     // waitForNext polls until the home page starts the personal centre; Flows.start then builds
     // that screen from the captured intent.
-    MyCenterActivity center = Flows.start(MyCenterActivity.class, Acct.waitForNext(home, MyCenterActivity.class));
+    return Flows.start(MyCenterActivity.class, Acct.waitForNext(home, MyCenterActivity.class));
+  }
+
+  /** Taps the logout button and returns the confirmation it must bring up. */
+  private static SimpleConfirmDialog logoutConfirmOn(MyCenterActivity center) {
     Acct.tap(center, R.id.zx_logout_btn);
     // With the looper paused, the click's dialog transaction only commits when the looper is
     // settled, so the lookup below would find nothing without this.
     LaunchApp.settle(200);
     SimpleConfirmDialog confirm = fragment(center, SimpleConfirmDialog.class);
     assertNotNull("the logout is confirmed first", confirm);
+    return confirm;
+  }
+
+  /** Cancels the confirmation, as leaving a dialog without an answer does, and sees it gone. */
+  private static void backOut(MyCenterActivity center, SimpleConfirmDialog confirm) {
+    confirm.getDialog().cancel();
+    LaunchApp.settle(200);
+    assertNull("the confirmation is closed", fragment(center, SimpleConfirmDialog.class));
+  }
+
+  /**
+   * Checks that student01's session is stored and returns its token. These are the keys that
+   * assertLoggedOut reads, so one that is never written cannot pass there for one that was cleared.
+   */
+  private static String assertSignedIn(String when) {
+    assertTrue("signed in " + when, SharedPrefs.getBooleanWithDefault("xueyihzstudent_isLogin", false));
+    String token = SharedPrefs.getString("xueyistudent_userToken");
+    assertFalse("a token is stored " + when, TextUtils.isEmpty(token));
+    assertEquals("the account " + when, "1001", SharedPrefs.getString("xueyihzstudent_userId"));
+    return token;
+  }
+
+  /** Checks that the login flag and token are cleared while the user id, student01's, is kept. */
+  private static void assertLoggedOut() {
+    assertFalse("the login flag is cleared", SharedPrefs.getBooleanWithDefault("xueyihzstudent_isLogin", false));
+    assertEquals("the token is cleared", "", SharedPrefs.getString("xueyistudent_userToken"));
+    assertEquals("the last account is kept", "1001", SharedPrefs.getString("xueyihzstudent_userId"));
+  }
+
+  @Test
+  public void loggingOutClosesEveryScreenAndOpensTheLoginScreen() {
+    // Acct.login goes through the real login screen and returns the intent the home page was
+    // started with, so the session here is one the server issued rather than seeded preferences.
+    HomePageActivity home = Flows.start(HomePageActivity.class, Acct.login("student01", "123456"));
+    MyCenterActivity center = centerFrom(home);
+    String token = assertSignedIn("before the logout is asked for");
+    SimpleConfirmDialog confirm = logoutConfirmOn(center);
+    // Asking for the logout must not touch the session yet.
+    assertEquals("the token while asking", token, assertSignedIn("while the confirmation shows"));
     Flows.tap(confirm.getDialog().findViewById(R.id.sure_bt));
     // The login screen must be started before the finishing checks, because both screens are only
     // closed once the confirmed logout has gone through.
     Acct.waitForNext(center, LoginActivity.class);
     assertTrue(center.isFinishing());
     assertTrue(home.isFinishing());
-    assertFalse(SharedPrefs.getBooleanWithDefault("xueyihzstudent_isLogin", false));
-    assertEquals("", SharedPrefs.getString("xueyistudent_userToken"));
-    // The user id is still "1001", student01's id, while the login flag and token above were
-    // cleared.
-    assertEquals("the last account is kept", "1001", SharedPrefs.getString("xueyihzstudent_userId"));
+    assertLoggedOut();
+  }
+
+  @Test
+  public void backingOutOfTheLogoutKeepsTheSessionAndTheScreens() {
+    HomePageActivity home = Flows.start(HomePageActivity.class, Acct.login("student01", "123456"));
+    MyCenterActivity center = centerFrom(home);
+    String token = assertSignedIn("before the logout is asked for");
+    backOut(center, logoutConfirmOn(center));
+    assertEquals("the token is kept", token, assertSignedIn("after backing out"));
+    assertNull("no login screen opens", Flows.next(center));
+    assertFalse(center.isFinishing());
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
+  public void aLogoutCanStillBeConfirmedAfterBackingOutOnce() {
+    HomePageActivity home = Flows.start(HomePageActivity.class, Acct.login("student01", "123456"));
+    MyCenterActivity center = centerFrom(home);
+    backOut(center, logoutConfirmOn(center));
+    // A full second, so that the second tap cannot count as a double tap on the button.
+    LaunchApp.settle(1000);
+    SimpleConfirmDialog second = logoutConfirmOn(center);
+    Flows.tap(second.getDialog().findViewById(R.id.sure_bt));
+    Acct.waitForNext(center, LoginActivity.class);
+    assertTrue(center.isFinishing());
+    assertTrue(home.isFinishing());
+    assertLoggedOut();
   }
 
   @Test
